Multitex creatures always animate at one fixed tempo. Wing flapping, corona spin, bonus wobble, jellyfish pulsing and the death spin all advance with the full game step time, and nothing lets the game slow them down or hold them still. A slow-motion effect, a pause overlay or a preview screen therefore cannot show a creature in a calm or frozen pose. Each creature should get an adjustable animation tempo: 1 for today's speed, lower for slower, 0 for a freeze. The tempo must leave the creature's movement through the game step unchanged. Negative or invalid values must not run the animation backwards.

All per-type animation state in this class is driven from one spot. gameStep calls creatureMove(t) and only then super.gameStep(t). creatureMove hands the step time d to the type-specific move methods (hexapodMove, coronaMove, uboatMove, bonusMove), then adds d to phaseTime, and adds it to killedTime while the state is KILLED. Apart from the damage and shooting values, the render methods read the accumulated state: phaseTime, killedTime and the angles the moves advance. So the tempo of every animation is just the rate at which d reaches that state, and at present that rate is fixed at the real step time.

The class already has one speed knob, speedVariabilityFactor. It is a final random value in [0.9, 1.1), picked at construction so that creatures of one type do not move in lockstep. It cannot be changed later and it means something else. Reusing it for tempo would lose the per-instance variation, and making it non-final would mean recomputing every angle speed built from it. A separate multiplier on the time that feeds the animation is smaller and leaves those speeds alone.

I want the scaling inside creatureMove, not in gameStep. If gameStep scaled t before calling creatureMove, it would be tempting to pass the same value to super.gameStep. That would probably slow the creature's actual travel and game logic too, which the task rules out. Inside creatureMove I compute ad = d * animationSpeed once, pass ad to every move method that takes a time argument, and add ad to phaseTime and killedTime. alienMove takes no argument and reads phaseTime, so it follows the tempo through phaseTime. The comment in gameStep gains a sentence saying that only creatureMove applies the factor and the superclass still gets the unscaled t. The creatureMove javadoc also has to say that the step time is scaled first.

killedTime is scaled as well. It feeds only the death animation, so a frozen creature should also hold its death pose rather than keep spinning. I also decide against returning early when ad is 0. An early return would change behaviour at normal speed whenever d itself is 0, because the move methods would then be skipped where they run today. With ad simply 0, the angles and phaseTime add nothing and the animation holds its pose. Anything the move methods compute from other inputs still updates, so damage shake and shooting recoil, which render from their own values each frame, keep responding to gameplay while the idle motion is still.

The option consists of a field, animationSpeed, defaulting to 1f, and a public setter and getter. With the default, ad equals d exactly, so existing creatures, the sprite factory that creates them and the BonusFood and HexapodCreature subclasses see no difference. Those subclasses only override initRendering, gameStep and setGraphicSize and call super, so the new method names probably do not clash. The setter stores animationSpeed > 0 ? animationSpeed : 0f. That maps negative values to 0 and, because any comparison with NaN is false, maps NaN to 0 too. A NaN must not get through, since it would poison phaseTime for good. Values above 1 are allowed and act as fast-forward.

Example at the default: with phaseTime 2.0 and d = 0.1, phaseTime becomes 2.1 under both the present and the new lines, and a killed creature's killedTime rises by 0.1 in both. With the tempo at 0.5, the same step moves phaseTime to 2.05 and killedTime by 0.05. The jellyfish death spin is killedTime * 360, so after the steps that today give killedTime 0.3 (108 degrees), the creature shows killedTime 0.15, or 54 degrees. With the tempo at 0, phaseTime stays at 2.0, and coronaMove and bonusMove receive 0, so the corona and bonus angles stay where they are.

A test should create a creature, set the tempo to 0.5, and run steps of known length. It should check that phaseTime-driven output advances at half rate, and that super.gameStep still receives the original t. It should also check that setAnimationSpeed(-1) and setAnimationSpeed(Float.NaN) both leave getAnimationSpeed() at 0, and that a fresh creature reports 1.

@@ -80,6 +80,13 @@
      */
     private final float speedVariabilityFactor = (CoreApplication.rand.nextFloat() * 2 - 1) * 0.1f + 1;
 
+    /**
+     * Tempo of the animation, multiplied into the step time handed to the move methods and added
+     * to phaseTime and killedTime; 1 is normal speed and 0 holds the animation in its pose. The
+     * creature's movement through the superclass step is not affected.
+     */
+    private float animationSpeed = 1f;
+
     // meduza
 
     private final double meduzaAngleSpeedX = speedVariabilityFactor * Math.PI * 2 / 2.3d;
@@ -184,24 +191,39 @@
     }
 
     /**
+     * Sets the animation tempo multiplier; values above 1 speed the animation up, while negative
+     * values and NaN are stored as 0, which freezes every animated part in its current pose.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        this.animationSpeed = animationSpeed > 0 ? animationSpeed : 0f;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
      * Dispatches on type; types without a case here, such as MEDUZA or the zeppelins, animate only
-     * through phaseTime in their render methods. phaseTime grows after the dispatch, so the move
-     * methods see the previous value, and killedTime grows only while the state is KILLED.
+     * through phaseTime in their render methods. The step time is first multiplied by
+     * animationSpeed, so the move methods, phaseTime and killedTime all advance at that tempo.
+     * phaseTime grows after the dispatch, so the move methods see the previous value, and
+     * killedTime grows only while the state is KILLED.
      */
     private void creatureMove(double d) {
+        double ad = d * animationSpeed;
         switch (getType()) {
             case ALIEN:
                 alienMove();
                 break;
             case MOUCHA:
             case KOMAR:
-                hexapodMove(d);
+                hexapodMove(ad);
                 break;
             case CORONA:
-                coronaMove(d);
+                coronaMove(ad);
                 break;
             case U_BOAT:
-                uboatMove(d);
+                uboatMove(ad);
                 break;
             case BONUS1:
             case BONUS2:
@@ -209,14 +231,14 @@
             case BONUS4:
             case BONUS5:
             case BONUS_MEDIKIT:
-                bonusMove(d);
+                bonusMove(ad);
                 break;
             default:
                 break;
         }
-        phaseTime += d;
+        phaseTime += ad;
         if (getState() == State.KILLED) {
-            killedTime += d;
+            killedTime += ad;
         }
     }
 
@@ -572,7 +594,8 @@
     @Override
     public void gameStep(double t) {
         // Motion state is advanced before the superclass step, so the move methods run first
-        // within each step.
+        // within each step. Only creatureMove applies animationSpeed; the superclass step still
+        // receives the unscaled t.
         creatureMove(t);
         super.gameStep(t);
     }
